AlarmSorter can order alarms by only one criterion, so alarms that match on it, such as all alarms of one layer, come out in no defined order among themselves. Callers should be able to give an optional second criterion with its own direction, and further ones after that, to settle such ties. This only helps if each choice is honoured, and today it is not: "time" sorts by type, while "type" and "name" both sort by layer. Each of the four choices should use its own comparison. Unknown choices keep sorting by layer, and the existing constructor keeps working.

The comparator holds one sort type and one sort order, and compare returns whatever the single selected comparison yields. When two alarms are equal on that criterion, the result is 0 and nothing else is consulted. With a stable sort such as Collections.sort, tied alarms then stay in the order in which they arrived. An alarm list grouped by layer therefore has an arbitrary order inside each layer, and that is where an operator would want a second criterion.

Before I add a second criterion, the choice of the first one has to be right, because a tie-breaker picks its comparison through the same branches. At present the TIME branch calls sortByType, and the TYPE branch calls sortByLayer. There is no branch for NAME at all, so "name" lands in the default, which is also sortByLayer. A caller who asks for layer first and name second would get layer compared twice, and the tie would remain. The new option would look broken on its most obvious use, so the dispatch belongs to this work.

I make the tie-breaker another AlarmSorter, passed to a new three-argument constructor. The alternative is two more strings for a secondary type and a secondary order. The sortBy methods take only the two alarms, so each one presumably applies the sortOrder of its own instance. A secondary criterion with a different direction would then need either an extra parameter on those protected methods, which subclasses may override, or a temporary swap of the field. A second instance already carries its own type and order, so neither is necessary.

The nested instance also gives longer chains for free. A sorter by layer can hold a sorter by type, which in turn holds a sorter by name, and each level is consulted only when the one before it returns 0. No cycle can arise through the public interface, because the tie-breaker is set only in the constructor and the field is private. An instance cannot be handed to its own constructor, so the recursion always ends.

The direction of the first criterion must not leak into the second. The tie-breaker is asked only after the selected comparison has returned 0, and its result is used as it stands. A descending sort by layer with an ascending tie-breaker by name therefore lists the layers backwards and the names forwards inside each layer. If the caller wants both reversed, both sorters are constructed with DESCENDING.

Take two alarms that are both in layer "Network", with component names "r2" and "r1", sorted by "layer" in ascending order. Under the present lines sortByLayer gives 0 for them, and compare returns that 0, so "r2" stays in front if it came first. With a tie-breaker for "name" in ascending order, compare sees the 0 and asks the second sorter. That sorter now reaches sortByName, which should yield a positive number for "r2" against "r1", so "r1" moves to the front.

The second example needs no tie-breaker. Take an alarm of type "Switch" in layer "Access" and one of type "Router" in layer "Core", and select "type" in ascending order. Today the TYPE branch calls sortByLayer, so "Access" against "Core" is negative and the switch comes first. With the branch calling sortByType, "Switch" against "Router" is positive and the router comes first. This is a visible change for any caller that passes "type", and the same holds for "time" and "name", but it is the order those callers ask for.

Two behaviours stay deliberately as they are. A sort type that matches none of the four constants still falls to the default branch and sorts by layer, so an unexpected value does not start to fail. The two-argument constructor leaves the tie-breaker null, and in that case the new helper returns 0. Callers who select "layer", or pass an unknown value, thus get exactly what they get now. Passing null as the third argument means the same as using the two-argument constructor, which suits a caller whose second criterion is optional.

There is some risk in reaching comparisons that compare does not call today. The "name" and "time" choices now go to sortByName and sortByTime, which probably dereference fields of the alarm that have not mattered for sorting so far. I still have to check that every alarm source fills in the component name and whatever sortByTime reads. It also has to be checked how closely the order given by sortByTime follows real time. Neither point changes the dispatch, and I leave the comparisons themselves alone.

The comments have to follow the code. The Javadoc on compare speaks only of case-insensitive matching and the fall-through to sortByLayer, so it needs a sentence on what happens when the selected comparison gives 0. The class comment should say that a sorter without a tie-breaker returns 0 for alarms that match on its criterion. That matters to anyone who uses it with a TreeSet, where a result of 0 means that the second alarm is dropped.

A test should pin down the dispatch first, with two alarms whose type, layer, name and time order disagree, so that a wrong branch cannot pass by accident. It should then cover a tie with and without a tie-breaker, a descending first criterion with an ascending second one, and a chain of three. It should also check that the tie-breaker has no influence when the first criterion already differs, and that an unknown sort type still gives the layer order.

@@ -7,6 +7,10 @@
 /**
  * The AlarmSorter is the Comparator for sorting alarms 
  * according to alarm type, layer, name and time. 
+ *
+ * A sorter may be given a second sorter as tie-breaker, which orders the alarms that 
+ * are equal on the selected sort type. Without one, compare returns 0 for such alarms, 
+ * so a sorted set or map would treat them as the same element.
  */
 public class AlarmSorter implements Comparator {
 	
@@ -20,6 +24,9 @@
 	
 	private String selectedSortType = null;
 	private String sortOrder = null;
+	
+	//orders the alarms that are equal on selectedSortType; null if there is none
+	private AlarmSorter tieBreaker = null;
     
 
 	/**
@@ -32,21 +39,44 @@
 	}
 
 	/**
+	 * Creates a sorter that asks another sorter to order the alarms which are equal on
+	 * selectedSortType. The tie-breaker applies its own sort type and sort order, and may
+	 * have a tie-breaker itself.
+	 *
+	 * @param selectedSortType one of TYPE, NAME, LAYER and TIME; must be non-null
+	 * @param sortOrder ASCENDING or DESCENDING; must be non-null
+	 * @param tieBreaker the sorter for equal alarms, or null to leave them equal
+	 */
+	public AlarmSorter(String selectedSortType, String sortOrder, AlarmSorter tieBreaker)
+	{
+		this(selectedSortType, sortOrder);
+		this.tieBreaker = tieBreaker;
+	}
+
+	/**
 	 * selectedSortType is matched case-insensitively; any unmatched value falls through to
-	 * sortByLayer.
+	 * sortByLayer. If the alarms are equal on the selected sort type, the tie-breaker decides;
+	 * its result is not affected by the sort order of this sorter.
 	 */
 	public int compare(Object o1, Object o2) {
 		int result = 0;
 		
 		if (this.selectedSortType.equalsIgnoreCase(this.TIME))	//by time
 		{
-			result = sortByType(o1, o2);
+			result = sortByTime(o1, o2);
 		}else if (this.selectedSortType.equalsIgnoreCase(this.LAYER)){	//by layer
 			result = sortByLayer(o1, o2);
 		}else if (this.selectedSortType.equalsIgnoreCase(this.TYPE)){	//by type
-			result = sortByLayer(o1, o2);
+			result = sortByType(o1, o2);
+		}else if (this.selectedSortType.equalsIgnoreCase(this.NAME)){	//by name
+			result = sortByName(o1, o2);
 		}else{	//default -- by layer
 			result = sortByLayer(o1, o2);
+		}
+		
+		if (result == 0)	//equal on the selected sort type
+		{
+			result = sortByTieBreaker(o1, o2);
 		}
 		 
 		return result;
@@ -93,6 +123,19 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the result of the tie-breaker, or 0 if this sorter has none. The sort order
+	 * is not applied here, because the tie-breaker has already applied its own.
+	 */
+	protected int sortByTieBreaker(Object o1, Object o2)
+	{
+		int result = 0;
+		
+		if(this.tieBreaker != null)
+			result = this.tieBreaker.compare(o1, o2);
+		return result;
+	}
+	
 	protected int sortByTime(Object o1, Object o2)
 	{
 		int result = 0;
